Changing the panel's top offset always makes its top edge jump to the new position in one redraw, while the nav strip and the bottom band fade smoothly. Callers should be able to ask for the edge to slide to its new offset at the same pace as those fades. Existing calls must keep jumping at once, and repeating a request for the same destination must not prolong a slide under way.

Today setTopOffset stores the value in topOffset and calls invalidateSelf, so the next draw has the body at its final place. With topOffset at 0, a call with 120 goes straight from 0 to 120 with nothing in between. The two strips behave differently: navFraction and bottomFraction are moved by 200 ms animators that redraw on each frame. When an offset change coincides with a strip fade, the edge snaps while the strip is still blending, and a caller has no way to ask for anything softer.

I add an animate argument to setTopOffset and reuse the animate helper that the strips use. A caller could run its own animator and feed setTopOffset on every frame, but it would then have to match the 200 ms and the redraw of helperView itself. The drawable already has both, so the slide belongs here. The argument defaults to false because MainActivity passes only getTopAreaOffset(), and that call has to keep its immediate jump. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

With two ways to set the offset, they must not fight. If an immediate call left a slide running, the next frame would overwrite the new value, so every call that changes course cancels topOffsetAnimator first. A new slide starts from the current topOffset, not from the old destination. For example, from 0 with animation towards 120, a call for 40 with animation that arrives when the edge is at 60 goes from 60 to 40, without a leap. An immediate call for 40 at that moment puts the edge at 40 and it stays there.

Repeated calls need separate care. An offset that is computed from layout is probably pushed again with the same value, and each restart would give the remaining distance a fresh 200 ms. I therefore keep the destination in topOffsetTarget and return early when an animated call asks for the same one, whether the slide is still running or has finished. Comparing with topOffset would not do, since in mid-slide it holds 60 and not 120. An immediate call skips this check on purpose: asking for 120 without animation during a slide to 120 should finish the move now. It still only calls invalidateSelf, as before, while animated frames also invalidate helperView through redraw.

A test should pin down that a one-argument call lands on its value at once, also in the middle of a slide, and that no later frame moves it. It should check that an animated call passes through intermediate values and ends at the target, that a second identical call leaves the running animator in place, and that a different target continues from the current position. The comment on topOffset says that each change redraws at once, which stops being the whole story, so I reword it and mention the slide in the header.

@@ -2,7 +2,8 @@
  * Draws a panel whose top edge sits topOffset pixels below the bounds, with a shadow band, a
  * rounded white body, a grey strip clipped to the top of the body and a grey band at the bottom.
  * The two strips fade with navFraction and bottomFraction, which the visibility setters move with
- * 200 ms animators. Each frame calls redraw, which invalidates both this drawable and helperView.
+ * 200 ms animators, and setTopOffset can slide the top edge in the same way. Each frame calls
+ * redraw, which invalidates both this drawable and helperView.
  */
 package app.drawable
 
@@ -35,9 +36,15 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x22000000 }
 
     /**
-     * Pixels from the top of the bounds to the top of the body; each change redraws at once.
+     * Pixels from the top of the bounds to the top of the body, as drawn now; during a slide it
+     * lies between the old offset and [topOffsetTarget].
      */
     private var topOffset = 0f
+    /**
+     * The offset at which the body comes to rest; equal to [topOffset] when no slide is running.
+     */
+    private var topOffsetTarget = 0f
+    private var topOffsetAnimator: ValueAnimator? = null
     /**
      * The nav strip starts fully shown and the bottom band starts hidden.
      */
@@ -46,9 +53,22 @@
     private var navAnimator: ValueAnimator? = null
     private var bottomAnimator: ValueAnimator? = null
 
-    fun setTopOffset(offset: Float) {
-        topOffset = offset
-        invalidateSelf()
+    /**
+     * Moves the top of the body to [offset] pixels below the top of the bounds, at once or, with
+     * [animate], in a slide from where it is drawn now.
+     */
+    @JvmOverloads
+    fun setTopOffset(offset: Float, animate: Boolean = false) {
+        // A repeated request for the same destination must not restart the 200 ms.
+        if (animate && offset == topOffsetTarget) return
+        topOffsetAnimator?.cancel()
+        topOffsetTarget = offset
+        if (animate) {
+            topOffsetAnimator = animate(topOffset, offset) { topOffset = it }
+        } else {
+            topOffset = offset
+            invalidateSelf()
+        }
     }
 
     fun setBottomAreaVisible(visible: Boolean) {
